Images for a payment method can be sent in several batches, and the image records add up, but the image bytes do not. After a second `sendImagesToBackend` call, `createPhotoDocument` can no longer upload the images of the first batch. A failed call also makes the repository forget the records of earlier successful calls, so the next success or single-image removal publishes a list without them.

Every image registered since the last reset should stay uploadable and listed until it is removed or the state is reset, even if a later batch fails. Otherwise users silently lose photos they added.

Two pieces of state have to agree here: the image records published on `_stateUploadImagesUrl`, and the upload requests in `_urls`, which hold the bytes for those records. `sendImagesToBackend` treats them differently. It builds the records up across calls by copying the current Success list and appending the response, but it assigns `_urls = uploadUrls`, which discards whatever an earlier call stored. After two calls the records cover both batches while the bytes cover only the second.

Take a first call with one image of checksum "a1" and a second call with one image of checksum "b1", both successful. Under the present lines the flow ends at Success with two records, but `_urls` contains only the "b1" request. `createPhotoDocument` is documented to upload bytes for records that have a matching request, so the "a1" image is never uploaded even though its record is still published. With the new lines `_urls` holds "b1" and "a1" after the second call, and both records find their bytes.

The second half of the problem is where the accumulated records live. `alreadyUploadedImages` is read from the flow with `as? Result.Success` and falls back to an empty list otherwise. Once a call fails, the flow holds Error, so the next call starts from nothing. If "a1" succeeds, "b1" fails and "b1" is retried successfully, the present code publishes Success with the "b1" record alone. The failed attempt has already overwritten `_urls` as well. So the loss affects both the records and the bytes, and fixing only one of them would leave the other wrong.

I therefore keep the records in a private companion list, `_imageRecords`, which Loading and Error do not touch, and let the flow publish that list on Success. In the retry example the list still holds "a1" when "b1" finally succeeds, so Success carries both records. The alternative is to put the old list back on the flow after a failure, but that would replace the Error that collectors need to see. Keeping the list beside the flow leaves the sequence of Loading, Success and Error as it is.

For the bytes I could simply append each batch to `_urls` forever, but these requests carry whole images, and nothing clears them today except the next assignment. Clearing them on reset is tempting too, yet a caller may hold a list of records, reset the flow and only then call `createPhotoDocument`, and that order works today. Instead, each successful call keeps the earlier requests whose checksum still belongs to a record in `_imageRecords` and drops the rest. After a reset, the next successful call thus discards the old bytes, which is close to the present replacement behaviour.

The moment of the update matters. The present code stores the requests before calling the API, so a failing batch replaces good data. I move the update into the successful branch, ahead of emitting Success, because a collector may start uploading as soon as it sees that value. A batch that fails no longer leaves its requests in `_urls`, but it has produced no records to match them either. If the same checksum is sent twice, the new request comes first and `distinctBy` keeps that one, so the latest bytes win, as they do now.

`clearStateUploadImagesUrl` has to follow the new list. With a null index it must empty `_imageRecords` as well as emit None, otherwise old images would reappear after a reset. With an index it removes the entry from the accumulated records. For [a, b, c] and index 1 the result is still Success([a, c]), and when the flow holds Success an index out of range still throws from `removeAt`.

The case that needs care is an index arriving while the flow holds Error or Loading. Today that yields Success of an empty list and never throws, so I must not introduce an exception there. With one stored record and a failed second image, removing index 1 now gives Success with the one record, and removing index 0 gives an empty list. If the very first upload failed, index 0 still gives an empty Success. That is why removal is conditional on either a Success value or a valid index.

The interactor passes both an index and a list of images into this repository, and those signatures stay the same. What it will notice is a fuller list after an earlier failure. If it resends every image on retry instead of only the failed ones, records could appear twice; the same already happens after a Success, but it is worth checking.

Tests should pin down two successful batches followed by `createPhotoDocument`, where bytes from both are found, and the success, failure, retry sequence, which should publish both records in order. They should also cover removal by index after an Error, both inside and beyond the stored records. A last one should reset with null, send a new batch, and confirm that only the new records are published. Because the state sits in the companion object, each test needs to start with that reset.

@@ -134,9 +134,13 @@
         private val _stateUploadedPhotosToAmazon = MutableStateFlow<Result<Boolean>>(Result.None)
         val stateUploadedPhotosToAmazon: StateFlow<Result<Boolean>> = _stateUploadedPhotosToAmazon
 
-        // Upload requests from the most recent sendImagesToBackend call; each call replaces the
-        // list rather than merging. createPhotoDocument looks up checksums and bytes here, so it
-        // must run after that call.
+        // Image records returned since the last reset. Kept apart from _stateUploadImagesUrl,
+        // because Loading and Error replace the value of that flow.
+        private var _imageRecords = listOf<PaymentMethodImagesResponse.Data.Images>()
+
+        // Upload requests behind the records in _imageRecords; each successful sendImagesToBackend
+        // call adds its own and drops those whose record is gone. createPhotoDocument looks up
+        // checksums and bytes here, so it must run after that call.
         private var _urls = listOf<PaymentCreateUploadUrlsRequest.Data.UploadUrl>()
 
         // Snapshot of the initial list; later assignments to _urls are not reflected here
@@ -213,21 +217,24 @@
     }
 
     /**
-     * A non-null index removes that one image record from the current list. For example, [a, b, c]
-     * with index 1 becomes Success([a, c]), and a flow not holding Success becomes Success of an
-     * empty list. A null index resets the flow to None.
+     * A non-null index removes that one image record from the accumulated records. For example,
+     * [a, b, c] with index 1 becomes Success([a, c]). A null index drops all records and resets
+     * the flow to None.
      */
     suspend fun clearStateUploadImagesUrl(index: Int?) {
-        // removeAt throws IndexOutOfBoundsException when idx is outside the list, and that
-        // exception is not caught here.
-        index?.let { idx ->
-            _stateUploadImagesUrl.emit(
-                Result.Success(
-                    data = (_stateUploadImagesUrl.value as? Result.Success)?.data?.toMutableList()?.apply { this.removeAt(idx) }
-                        ?: listOf()
-                )
-            )
-        } ?: _stateUploadImagesUrl.emit(Result.None)
+        if (index == null) {
+            _imageRecords = listOf()
+            _stateUploadImagesUrl.emit(Result.None)
+            return
+        }
+        val remaining = _imageRecords.toMutableList()
+        // On Success an index outside the list throws IndexOutOfBoundsException, which is not
+        // caught here. After an Error it may belong to an image that never got a record.
+        if (_stateUploadImagesUrl.value is Result.Success || index in remaining.indices) {
+            remaining.removeAt(index)
+        }
+        _imageRecords = remaining
+        _stateUploadImagesUrl.emit(Result.Success(remaining))
     }
 
     /**
@@ -571,16 +578,8 @@
         guid: String,
         uploadUrls: List<PaymentCreateUploadUrlsRequest.Data.UploadUrl>
     ) {
-        // Stored before the call so that createPhotoDocument can later find the bytes for each
-        // returned record by checksum, even if this request then fails.
-        _urls = uploadUrls
-        // Read before emitting Loading, because Loading replaces the current value and the earlier
-        // records would be lost. For example, two stored records plus three returned give Success
-        // with five.
-        val alreadyUploadedImages =
-            (_stateUploadImagesUrl.value as? Result.Success)?.data?.toMutableList() ?: mutableListOf()
-        // While Loading or after an Error, the flow no longer holds the earlier records; only a
-        // Success rebuilds the merged list.
+        // While Loading or after an Error, the flow no longer holds the earlier records; they stay
+        // in _imageRecords and are published again with the next Success.
         _stateUploadImagesUrl.emit(Result.Loading)
         try {
             val result = api.sendImagesToBackend(type, guid, uploadUrls.map())
@@ -589,10 +588,14 @@
                     result.body() ?: throw NullPointerException("result.body()?.data is null")
                 // New records are appended after the existing ones, so indexes used by
                 // clearStateUploadImagesUrl for older entries stay the same.
-                alreadyUploadedImages.addAll(imagesUploadesResponse.data)
-                _stateUploadImagesUrl.emit(
-                    Result.Success(alreadyUploadedImages)
-                )
+                _imageRecords = _imageRecords + imagesUploadesResponse.data
+                // Earlier requests are kept as long as their record is, and for equal checksums the
+                // latest request wins. Done before Success so that collectors can upload at once.
+                val keptUrls = _urls.filter { url ->
+                    _imageRecords.any { it.attributes.checksum == url.checksum }
+                }
+                _urls = (uploadUrls + keptUrls).distinctBy { it.checksum }
+                _stateUploadImagesUrl.emit(Result.Success(_imageRecords))
             } else {
                 // Unlike the other methods, a non-2xx response is reported directly with its HTTP
                 // status code wrapped in ErrorUploadImage instead of going through the catch
@@ -720,8 +723,8 @@
     }
 
     /**
-     * Uploads bytes for every image record that has a matching upload request from the last
-     * sendImagesToBackend call and returns, for each matched image, its bytes paired with the
+     * Uploads bytes for every image record that has a matching upload request remembered from the
+     * sendImagesToBackend calls and returns, for each matched image, its bytes paired with the
      * upload outcome.
      */
     suspend fun createPhotoDocument(
